The software catalog holds two entries each for domainSupervisor and agent, told apart only by a bare sub-type number and different config files. There is no way to ask the catalog for a particular entry: code that needs one has to walk the arrays itself, and if it compares names alone it can pick the wrong config. Let callers get the entry for a name and sub-type, and all entries sharing a name, from the main and integration lists alike. Give the two sub-types readable names. Existing entries, their order and their sub-type values must stay unchanged.

The catalog is a set of public arrays, and the header comment already admits the awkward part: domainSupervisor and agent each occur with sub-type 0 and with sub-type 1, so a name alone does not single out one entry. That is a warning without a remedy. Anyone who wants one particular entry must loop over the array, and must remember to compare the sub-type as well as the name.

The mistake this invites is quiet. Take the name agent. A loop that compares names and stops at the first hit reaches the entry with sub-type 0 and config agent_13.0_PJSIP.cfg. The entry under the Legacy Applications heading, with sub-type 1 and config agent_13.0.cfg, is never reached. Both entries have the same version call, the same type and the same template, client_12.5.jt, so nothing except the sub-type and the config name shows that the wrong one was picked.

The numbers themselves are the second half of the problem. In the agent lines the sub-type is a bare 0 or 1 between the type and the template name, and only the heading above the second pair hints at what 1 stands for. A lookup that takes a sub-type would push those bare numbers out into calling code, where there is no such heading. So I want names for them along with the lookup: SUB_TYPE_STANDARD for 0 and SUB_TYPE_LEGACY for 1.

The values must not move. The domain host service copies the entry's subType into the record it creates, so 0 and 1 probably already sit in saved data. I therefore define the names as plain int constants with exactly those values, and say in their comment that they must stay. An enum would read better, but it would change the type of a public field that the service passes on as a number, and that is too much for this purpose.

I use the constants in the four entries where the sub-type really decides something, the standard and legacy forms of domainSupervisor and agent. The other entries can keep their literal 0; rewriting every row would touch a lot of text for no gain. One Java detail matters here: a static field initializer may not refer by simple name to a static field declared further down, so the constants have to stand above SOFTWARE_LIST.

For the lookup I want two questions answered. The first is "give me this name in this sub-type", which is findSoftware and returns a single entry or null. The second is "what do you have under this name", which is findSoftwareVariants and returns a list. The second is there because a caller holding only a name should be able to see that there are two candidates, and not be handed one of them silently. For the same reason I do not offer a single-entry lookup by name alone.

Both look through SOFTWARE_LIST first and INTEGRATIONS_SOFTWARE_LIST second. The service walks the two lists in separate loops because it treats them differently, but somebody asking about one package should not have to know in advance which list it lives in. The two loops would be identical, so they go into one small private helper, and findSoftware builds on findSoftwareVariants so that the name comparison exists only once.

I considered a map built at class initialization and keyed by name and sub-type. It would need a key type or a glued string, and it would have to be kept in step with the arrays, which are public and whose elements can be replaced. A plain scan always reflects what the arrays hold, and a hand-written catalog is short enough that the cost does not matter. The list handed back is a fresh ArrayList each time, so a caller may sort or trim it without disturbing the catalog.

With concrete values, findSoftware("agent", SUB_TYPE_STANDARD) gives the entry whose config is agent_13.0_PJSIP.cfg, and findSoftware("agent", SUB_TYPE_LEGACY) gives the one with agent_13.0.cfg. findSoftwareVariants("agent") returns both, the standard one first, because that is their order in the array. Today the only way to obtain either of them is a loop written by the caller.

A few edges need a decision. The domainAdmin line has sub-type 0, so asking for it with SUB_TYPE_LEGACY yields null, not the standard entry. Falling back would hide precisely the difference the lookup is meant to expose, and a caller who wants a fallback can ask again with SUB_TYPE_STANDARD. An unknown name yields null or an empty list. A null name behaves like an unknown one, since the comparison is made on the entry's own name. Names are compared exactly, including case, as the service does when it matches integration items.

Nothing changes for existing code. The arrays keep their names, types, contents and order, the entries are still built through sd with the same arguments, and the subType field still holds 0 or 1. The loops in the service go on as before; whether some of them would read better on top of the new lookup is a separate question, and I leave it alone. The header comment should point to the two lookups, since it is the place that describes the ambiguity.

A test should pin down the four results for domainSupervisor and agent by config name, the null for domainAdmin in the legacy sub-type, and the empty list for a name that does not exist. It should also assert that SUB_TYPE_STANDARD is 0 and SUB_TYPE_LEGACY is 1, because saved records probably depend on that. The most useful check is over the whole catalog: for each entry in both arrays, findSoftware with its own name and subType must return that same object. If someone later adds a second row with an existing name and sub-type, the lookup would return the earlier one, and this check would fail and show the clash.

@@ -4,10 +4,14 @@
  * and OBSOLETE_SOFTWARE names items marked for deletion. All entries are built once, at class
  * initialization, through the two sd factory methods, and several versions come from getVersion
  * calls on version classes at that moment. A name can appear more than once: domainSupervisor and
- * agent each occur with sub-type 0 and with sub-type 1 and differ in config file, so a name alone
- * does not single out one entry.
+ * agent each occur with sub-type 0 (SUB_TYPE_STANDARD) and with sub-type 1 (SUB_TYPE_LEGACY) and
+ * differ in config file, so a name alone does not single out one entry. findSoftware takes name and
+ * sub-type and gives one entry; findSoftwareVariants gives all entries that share a name.
  */
 package com.syratec.inf.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syratec.inf.SoftwareType;
 
@@ -20,6 +24,18 @@
     //---------- FIELDS //-----------------------------------------------------------------------------------//
     //----------         Static fields         //---------------------------------------------------------//
     
+    /**
+     * Sub-type of the regular form of a software package. The value is copied into software records,
+     * so it must not change.
+     */
+    public static final int SUB_TYPE_STANDARD = 0;
+
+    /**
+     * Sub-type of the legacy form of an application that also exists as SUB_TYPE_STANDARD under the
+     * same name. The value is copied into software records, so it must not change.
+     */
+    public static final int SUB_TYPE_LEGACY = 1;
+
     public static final SoftwareData[] SOFTWARE_LIST = {
 	    
 	// Applications /////////////////////////////////////////////
@@ -30,9 +46,9 @@
 
 	    sd("domainAdmin", com.syratec.cc.AdministratorVersion.getVersion(), SoftwareType.Application, 0, "client_12.5.jt", 
 		    "domainAdmin_13.0.cfg"),
-	    sd("domainSupervisor", com.syratec.cc.SupervisorVersion.getVersion(), SoftwareType.Application, 0, "client_12.5.jt",
+	    sd("domainSupervisor", com.syratec.cc.SupervisorVersion.getVersion(), SoftwareType.Application, SUB_TYPE_STANDARD, "client_12.5.jt",
 		    "domainSupervisor_13.0_PJSIP.cfg"),
-	    sd("agent", com.syratec.cc.AgentVersion.getVersion(), SoftwareType.Application, 0, "client_12.5.jt", "agent_13.0_PJSIP.cfg"),
+	    sd("agent", com.syratec.cc.AgentVersion.getVersion(), SoftwareType.Application, SUB_TYPE_STANDARD, "client_12.5.jt", "agent_13.0_PJSIP.cfg"),
 
 	    // Java Extensions /////////////////////////////////////////
 	    sd("softphoneInstaller", "8.0.10", SoftwareType.Extension, 0, "softphoneInstaller_7.4_2009-11-19.jt"),
@@ -44,8 +60,8 @@
 	    sd("debug.html", "1.0", SoftwareType.Applet, 0, "debug.html.jt"),
 
 	// Legacy Applications /////////////////////////////////////////////
-	    sd("domainSupervisor", com.syratec.cc.SupervisorVersion.getVersion(), SoftwareType.Application, 1, "client_12.5.jt", "domainSupervisor_13.0.cfg"),
-	    sd("agent", com.syratec.cc.AgentVersion.getVersion(), SoftwareType.Application, 1, "client_12.5.jt", "agent_13.0.cfg"),
+	    sd("domainSupervisor", com.syratec.cc.SupervisorVersion.getVersion(), SoftwareType.Application, SUB_TYPE_LEGACY, "client_12.5.jt", "domainSupervisor_13.0.cfg"),
+	    sd("agent", com.syratec.cc.AgentVersion.getVersion(), SoftwareType.Application, SUB_TYPE_LEGACY, "client_12.5.jt", "agent_13.0.cfg"),
 	    
 	    sd("pjsip_softphone_win", "13.0.0", SoftwareType.Extension, 0, ""),
 	    sd("pjsip_softphone_macos", "13.0.0", SoftwareType.Extension, 0, ""),
@@ -100,6 +116,47 @@
 	return new SoftwareData(name, version, type, subType, templateName, configName);
     }
     
+    //---------- METHODS  //---------------------------------------------------------------------------------//
+
+    /**
+     * Finds the entry with the given name and sub-type in SOFTWARE_LIST or
+     * INTEGRATIONS_SOFTWARE_LIST. There is no fallback to another sub-type of the same name.
+     *
+     * @param name exact software name
+     * @param subType SUB_TYPE_STANDARD or SUB_TYPE_LEGACY
+     * @return the entry, or null if the catalog has none for this name and sub-type
+     */
+    public static SoftwareData findSoftware(String name, int subType) {
+	for (SoftwareData sw : findSoftwareVariants(name)) {
+	    if (sw.subType == subType) {
+		return sw;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Finds all entries with the given name, whatever their sub-type, in catalog order:
+     * SOFTWARE_LIST first, then INTEGRATIONS_SOFTWARE_LIST.
+     *
+     * @param name exact software name
+     * @return a new list, empty if the name is unknown
+     */
+    public static List<SoftwareData> findSoftwareVariants(String name) {
+	List<SoftwareData> variants = new ArrayList<SoftwareData>();
+	addVariants(variants, SOFTWARE_LIST, name);
+	addVariants(variants, INTEGRATIONS_SOFTWARE_LIST, name);
+	return variants;
+    }
+
+    private static void addVariants(List<SoftwareData> variants, SoftwareData[] softwareList, String name) {
+	for (SoftwareData sw : softwareList) {
+	    if (sw.name.equals(name)) {
+		variants.add(sw);
+	    }
+	}
+    }
+
     //---------- CLASSES  //---------------------------------------------------------------------------------//
     
     public static class SoftwareData {
